The manager order export has a broken column layout. Price and paid amount are both declared as column 7. The three group-leader columns (phone, name, commission) have no column number at all. Only the recommending group leader's columns run on from 20. So the sheet's column order is not well defined, and one of the two amount columns can land on top of the other. Every column should have its own number, following the field order. Callers that build the sheet or check it should also be able to get the header texts, and each row's values, in that same column order.

This class is one row of the order-and-shipping export. Each field's ExcelColumn annotation carries the header text and, in most cases, a col number. I read the numbers as they stand. orderNo to price run 1 to 7. actualAmount is also 7. buyUserMobile to sourceStr run 8 to 19. headMobile, headName and commission give no col. recommendHeadMobile, recommendHeadName and recommendCommission take 20, 21 and 22. So two fields claim column 7 and three claim none. That makes 26 annotated fields for 22 distinct numbers.

The exporter that reads these annotations lives elsewhere. It probably places or sorts columns by col. Under that reading the duplicate 7 does one of two things: price and actualAmount land in an order that depends on field iteration, or one overwrites the other. The three unnumbered group-leader columns probably fall back to the annotation's default. That puts them before the order number or in some unplanned spot, not between the source and the recommending group leader, where they are declared. Either way the sheet does not match the order the fields are written in. That declared order is clearly the intended layout, since the address comment and the recommend comment both describe column ranges that follow it.

The first fix is to give every field a distinct col that matches declaration order. price keeps 7 and actualAmount becomes 8. The numbers from buyUserMobile through sourceStr each move up by one: buyUserMobile becomes 9, the four address fields become 12 to 15, and sourceStr becomes 20. The group-leader fields get 21, 22 and 23, and the recommending group leader's fields become 24, 25 and 26. Header texts do not change, and neither do the ApiModelProperty descriptions, field names, types, getters or setters. The JSON shape and Swagger model stay as they are. Only the sheet's column positions move, which is exactly what the task asks for.

I considered a smaller alternative: just number the three group-leader columns 23 to 25 and move actualAmount somewhere free. That would leave the group-leader columns after the recommending ones, against the declared order. It would also leave the column comments describing ranges that no longer line up with the fields they sit on. Renumbering all of them in declaration order keeps one simple rule for anyone adding a field: take the next number.

Four comments state column ranges or the col convention, and they must follow. The address comment says columns 11 to 14 and becomes 12 to 15; its remark that no getter joins the four parts stays true. The recommend comment says 20 to 22 and becomes 24 to 26. The group-leader comment gains its range, 21 to 23. The file header says "most also give a col number", which is no longer the case. The note above orderNo, which explains what col means, gains the rule that every field has its own number from 1 to 26.

The second half of the need is for callers. Anything that needs the header row in column order currently has to repeat the 26 header strings by hand, which drifts as soon as a header is renamed. I add a static exportHeaders that reads the ExcelColumn annotations of the declared fields, sorts them by col and returns their value texts. The annotations stay the only place a header or number is written. Since the exporter already reads these annotations at run time, their retention is probably runtime. If it were not, the list would come back empty rather than wrong, and a test catches that at once.

The sort is needed because getDeclaredFields promises no order. Sorting by col only gives a stable answer because the numbers are now unique. With the old duplicate 7, price and actualAmount would have come out in whatever order reflection happened to give them. Comparator.comparingInt with ExcelColumn::col assumes col is an int element, which the int literals used throughout suggest; that still has to be checked against the annotation. Fields without the annotation are skipped. That covers any synthetic or static field a tool might add, and keeps such fields out of the header list.

For the values I add toExportRow. It returns the 26 cell values in the same order, read through the getters the way equals, hashCode and toString already read them. I write the order out explicitly rather than reflect over field values. That keeps getter overrides in effect, matching the existing methods, and avoids setAccessible on private fields. The explicit order matches declaration order, which now is column order, so the two lists line up by index. Null fields stay null, and quantity, price and actualAmount keep their Integer and Double types, so the caller decides how empty cells and numbers are written.

I deliberately avoid bean-style names. A public instance method called getExportRow would probably be picked up by the JSON serializer as an extra property on every response, and Swagger might show it too. toExportRow is not a getter to either of them, and exportHeaders is static. Adding these methods puts no new instance state on the class, so its Serializable form is untouched.

The new methods also change what "add a field" means here. The header comment already warns that equals, hashCode and toString must each learn about a new field. toExportRow joins that list, and a new field also needs the next free col number. I update that sentence, and the getter note that says overriding a getter affects "all three" now says all four.

Some examples make the effect concrete. Under the present annotations, the eighth declared field, actualAmount, claims column 7 along with price. headMobile claims none, so where 团长号码 lands depends on the exporter's default. Under the new annotations, exportHeaders returns 26 texts: the first is 订单号, the eighth 实付金额, the twenty-first 团长号码 and the last 推荐团长佣金. For a row where only orderNo is "A" and quantity is 2, toExportRow gives a 26-element list with "A" at index 0, 2 at index 5 and null everywhere else.

The new imports are Field, ArrayList, Arrays, Comparator and List, all standard library. No type in the class clashes with those names. equals, hashCode and toString are untouched, because no field is added or removed and their order does not change.

A test should check several things. exportHeaders should have exactly 26 entries, in the order above. The col values of the annotated fields should be exactly 1 to 26 with no repeats and no gaps. toExportRow on any instance should have the same length as the header list. Setting one field, for example headMobile, should make its value appear at the same index as 团长号码 in the headers. That last check ties the two methods together, so a future field added to one and not the other fails at once.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the manager's order-and-shipping list export: order, item, buyer, receiver
  * address, shipping, source and group-leader commission data, each as a plain field. Every field
- * carries an ExcelColumn annotation with the sheet header text (most also give a col number) and
- * an ApiModelProperty description for the Swagger docs. The object is a mutable bean with no
- * constructor of its own, so callers fill it through setters and read it through getters. equals,
- * hashCode and toString all walk the same 26 fields in declaration order through the getters, so
- * they stay consistent only if a new field is added to all three.
+ * carries an ExcelColumn annotation with the sheet header text and its own col number, numbered 1
+ * to 26 in declaration order, and an ApiModelProperty description for the Swagger docs. The object
+ * is a mutable bean with no constructor of its own, so callers fill it through setters and read it
+ * through getters. exportHeaders gives the header texts in column order and toExportRow the cell
+ * values in that same order. equals, hashCode, toString and toExportRow all walk the same 26
+ * fields in declaration order through the getters, so they stay consistent only if a new field is
+ * added to all four and given the next free col number.
  */
 package com.teldenor.common.biz.pojo.response.manager.order.list;
 
@@ -15,6 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Swagger model name for this response type; the spreadsheet header text is set separately on each
@@ -23,9 +30,11 @@
 @ApiModel("导出")
 public class ManagerOrderExpressListExportVO implements Serializable {
     /**
-     * The ExcelColumn value is the header text and col is the column number it is given; the
-     * ApiModelProperty text is a separate string, so renaming one leaves the other unchanged, as
-     * orderTime shows with 下单日期 (order date) against 下单时间 (order time).
+     * The ExcelColumn value is the header text and col is the column number it is given; no two
+     * fields share a col and none is left without one, so the numbers run 1 to 26 in declaration
+     * order and exportHeaders can sort by them. The ApiModelProperty text is a separate string, so
+     * renaming one leaves the other unchanged, as orderTime shows with 下单日期 (order date)
+     * against 下单时间 (order time).
      */
     @ExcelColumn(value = "订单号",col = 1)
     @ApiModelProperty("订单号")
@@ -66,66 +75,66 @@
     @ExcelColumn(value = "单价",col = 7)
     @ApiModelProperty("单价")
     private Double price;
-    @ExcelColumn(value = "实付金额",col = 7)
+    @ExcelColumn(value = "实付金额",col = 8)
     @ApiModelProperty("实付金额")
     private Double actualAmount;
-    @ExcelColumn(value = "下单人电话",col = 8)
+    @ExcelColumn(value = "下单人电话",col = 9)
     @ApiModelProperty("下单人电话")
     private String buyUserMobile;
-    @ExcelColumn(value = "收货人姓名",col = 9)
+    @ExcelColumn(value = "收货人姓名",col = 10)
     @ApiModelProperty("收货人姓名")
     private String receiveUserName;
-    @ExcelColumn(value = "收货人电话",col = 10)
+    @ExcelColumn(value = "收货人电话",col = 11)
     @ApiModelProperty("收货人电话")
     private String receiveUserMobile;
     /**
      * The full delivery address is split across province, city, district and street address in
-     * columns 11 to 14; no getter joins them, so a caller that needs one address string must build
+     * columns 12 to 15; no getter joins them, so a caller that needs one address string must build
      * it from all four.
      */
-    @ExcelColumn(value = "省",col = 11)
+    @ExcelColumn(value = "省",col = 12)
     @ApiModelProperty("省")
     private String receiveUserProvinceName;
-    @ExcelColumn(value = "市",col = 12)
+    @ExcelColumn(value = "市",col = 13)
     @ApiModelProperty("市")
     private String receiveUserCityName;
-    @ExcelColumn(value = "区",col = 13)
+    @ExcelColumn(value = "区",col = 14)
     @ApiModelProperty("区")
     private String receiveUserAreaName;
-    @ExcelColumn(value = "收货地址",col = 14)
+    @ExcelColumn(value = "收货地址",col = 15)
     @ApiModelProperty("收货地址")
     private String receiveUserAddress;
-    @ExcelColumn(value = "订单标注",col = 15)
+    @ExcelColumn(value = "订单标注",col = 16)
     @ApiModelProperty("订单标注")
     private String remark;
     /**
      * The three shipping fields are independent Strings with no link enforced in this class, so
      * expressNumber may be set without expressCompany or the reverse.
      */
-    @ExcelColumn(value = "物流单号",col = 16)
+    @ExcelColumn(value = "物流单号",col = 17)
     @ApiModelProperty("物流单号")
     private String expressNumber;
-    @ExcelColumn(value = "物流公司",col = 17)
+    @ExcelColumn(value = "物流公司",col = 18)
     @ApiModelProperty("物流公司")
     private String expressCompany;
-    @ExcelColumn(value = "发货备注",col = 18)
+    @ExcelColumn(value = "发货备注",col = 19)
     @ApiModelProperty("发货备注")
     private String expressNote;
     /**
      * Like orderStatusStr, holds ready-made text rather than a code, and is exported and compared
      * exactly as set.
      */
-    @ExcelColumn(value = "订单来源",col = 19)
+    @ExcelColumn(value = "订单来源",col = 20)
     @ApiModelProperty("订单来源")
     private String sourceStr;
     /**
-     * Group-leader phone, name and commission (this field and the next two) are all Strings, so
-     * none of them is parsed or checked here.
-     */
-    @ExcelColumn(value = "团长号码")
+     * Group-leader phone, name and commission (this field and the next two) take columns 21 to 23
+     * and are all Strings, so none of them is parsed or checked here.
+     */
+    @ExcelColumn(value = "团长号码",col = 21)
     @ApiModelProperty("团长号码")
     private String headMobile;
-    @ExcelColumn(value = "团长姓名")
+    @ExcelColumn(value = "团长姓名",col = 22)
     @ApiModelProperty("团长姓名")
     private String headName;
     /**
@@ -134,26 +143,26 @@
      * it needs parsing first.
      */
     @ApiModelProperty("团长佣金")
-    @ExcelColumn(value = "团长佣金")
+    @ExcelColumn(value = "团长佣金",col = 23)
     private String commission;
     /**
-     * The recommending group leader's phone, name and commission take columns 20 to 22 and follow
+     * The recommending group leader's phone, name and commission take columns 24 to 26 and follow
      * the same String rules as the group-leader fields above.
      */
-    @ExcelColumn(value = "推荐团长号码",col = 20)
+    @ExcelColumn(value = "推荐团长号码",col = 24)
     @ApiModelProperty("推荐团长号码")
     private String recommendHeadMobile;
-    @ExcelColumn(value = "推荐团长姓名",col = 21)
+    @ExcelColumn(value = "推荐团长姓名",col = 25)
     @ApiModelProperty("推荐团长姓名")
     private String recommendHeadName;
     @ApiModelProperty("推荐团长佣金")
-    @ExcelColumn(value = "推荐团长佣金",col = 22)
+    @ExcelColumn(value = "推荐团长佣金",col = 26)
     private String recommendCommission;
 
     /**
-     * Getters return the stored references unchanged; equals, hashCode and toString read fields
-     * only through these getters, so a subclass that overrides one getter changes all three
-     * together.
+     * Getters return the stored references unchanged; equals, hashCode, toString and toExportRow
+     * read fields only through these getters, so a subclass that overrides one getter changes all
+     * four together.
      */
     public String getOrderNo() {
         return orderNo;
@@ -366,6 +375,63 @@
 
     public void setRecommendCommission(String recommendCommission) {
         this.recommendCommission = recommendCommission;
+    }
+
+    /**
+     * Header texts of the export sheet in column order, read from the ExcelColumn annotations so
+     * the annotations stay the only place a header or column number is written. Fields without the
+     * annotation are skipped; the sort by col gives a stable order because every col is distinct.
+     */
+    public static List<String> exportHeaders() {
+        List<ExcelColumn> columns = new ArrayList<>();
+        for (Field field : ManagerOrderExpressListExportVO.class.getDeclaredFields()) {
+            ExcelColumn column = field.getAnnotation(ExcelColumn.class);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        columns.sort(Comparator.comparingInt(ExcelColumn::col));
+        List<String> headers = new ArrayList<>(columns.size());
+        for (ExcelColumn column : columns) {
+            headers.add(column.value());
+        }
+        return headers;
+    }
+
+    /**
+     * Cell values of this row in the same column order as exportHeaders, read through the getters
+     * like equals, hashCode and toString. Null fields stay null so the caller decides how an empty
+     * cell is written, and quantity, price and actualAmount keep their Integer and Double types.
+     * The returned list has a fixed size of 26.
+     */
+    public List<Object> toExportRow() {
+        return Arrays.asList(
+                this.getOrderNo(),
+                this.getOrderTime(),
+                this.getOrderStatusStr(),
+                this.getGoodCode(),
+                this.getGoodName(),
+                this.getQuantity(),
+                this.getPrice(),
+                this.getActualAmount(),
+                this.getBuyUserMobile(),
+                this.getReceiveUserName(),
+                this.getReceiveUserMobile(),
+                this.getReceiveUserProvinceName(),
+                this.getReceiveUserCityName(),
+                this.getReceiveUserAreaName(),
+                this.getReceiveUserAddress(),
+                this.getRemark(),
+                this.getExpressNumber(),
+                this.getExpressCompany(),
+                this.getExpressNote(),
+                this.getSourceStr(),
+                this.getHeadMobile(),
+                this.getHeadName(),
+                this.getCommission(),
+                this.getRecommendHeadMobile(),
+                this.getRecommendHeadName(),
+                this.getRecommendCommission());
     }
 
     /**
